Every readiness check on the my tab builds the full text of the screen just to have a failure message, even when the check passes. That includes the check run each time a test opens the tab, and the wallet tests open it too. The dump is also taken before the check finishes waiting, so on a failure it describes a stale screen. The screen text should be read only when a check fails, and only after the wait.

Three checks in this class are written as assertTrue(texts(), shows(...)). They are the 我的服务 check in myTab, the 白金店主 card in the shopkeeper test and the 金卡 upgrade tip. Java evaluates the message argument before the condition. So texts() walks the whole view tree and joins every text into one string on every call, whether or not the check fails. The tests run on an h2000dp screen with the full my tab laid out, so that tree is not small. myTab runs in every test here, and the balance tests also call MyTabTest.myTab(), so this check is on the path of each test that reaches the tab.

The order also hurts the message itself. The class comment says myTab waits for 我的服务, so shows probably polls until the text appears. Because texts() runs first, a failure reports the screen as it was before the wait, usually still loading, not the screen that actually failed. The same holds for the shopkeeper card and the upgrade tip, which depend on the store fields being loaded.

I want a small static helper next to myTab. It calls shows(text) and, only when that returns false, throws an AssertionError carrying texts(). That is the same error type with the same message content that assertTrue(message, false) produces, so nothing changes for a passing or failing run except when the dump is built. I use a plain throw of AssertionError so no new import is needed. I keep it static so myTab, which is static and used from another class, can call it. I leave alone the checks written as assertTrue(shows(...)) with no message, because they already do no extra work. I also leave the assertFalse(texts().contains(...)) checks, because there the text is the thing being checked.

Take the 我的服务 check on a screen that loads normally. Today the order is: texts() builds the whole dump, shows waits and returns true, and the dump is thrown away. With the helper, only shows runs. Now take the upgrade test with the tip never appearing. Today the message is the screen read before shows waited. With the helper it is read after shows has given up, so it shows what was on screen when the check failed.

The strength of every check stays the same. Each of the three texts is still required to be shown, and a failure still raises AssertionError with the screen text. The behaviour of myTab is unchanged for the balance tests: it still opens MainActivity, taps R.id.my, waits for 我的服务 and returns the activity. The comment at the top of the class stays true, and the helper's own comment explains why the dump is delayed.

@@ -39,8 +39,19 @@
     static MainActivity myTab() {
         MainActivity main = open(MainActivity.class);
         tapId(R.id.my);
-        assertTrue(texts(), shows("我的服务"));
+        assertShown("我的服务");
         return main;
+    }
+
+    /**
+     * Asserts that the screen shows text. The screen's texts are read for the message only when
+     * the check fails, and only after shows is done waiting, so a passing check costs no dump and
+     * a failing one reports the screen it failed on.
+     */
+    static void assertShown(String text) {
+        if (!shows(text)) {
+            throw new AssertionError(texts());
+        }
     }
 
     static String startedBy(Activity from) {
@@ -93,7 +104,7 @@
         // shopkeeper's cells.
         u.identity = 2;
         MainActivity main = myTab();
-        assertTrue(texts(), shows("白金店主   成长值 0"));
+        assertShown("白金店主   成长值 0");
         // 待到账 and 累计收益 open the wallet
         tapId(R.id.new_my_vip_wait_price);
         assertEquals(BalanceActivity.class.getName(), startedBy(main));
@@ -122,7 +133,7 @@
         u.identity = 1;
         u.upgradeTips = true;
         myTab();
-        assertTrue(texts(), shows("恭喜您成为金卡会员"));
+        assertShown("恭喜您成为金卡会员");
         assertTrue(shows("下一等级: 白金店主"));
         // The store's flag clears after the tab shows the tip, which keeps the announcement from
         // coming again.
